The catalog's list lookups do needless work on every request. Each call that asks for a category's products or a product's items builds a new read-only wrapper around the stored list. These calls run on every product and category page view. The stored lists also keep the spare capacity left over from loading. The catalog never changes after it is built, so the read-only lists should be made once when loading finishes and handed out as they are. Callers must still get read-only lists in the same order, and an empty list for an unknown or null id.

The catalog reads its data file once in the constructor and fills two language views. Each view keeps two grouped maps, `categories` and `productItems`, whose values are `ArrayList`s built up by `computeIfAbsent(...).add(...)`. It also keeps two by-id maps, `products` and `items`. The header comment and the methods agree that nothing writes to the maps once construction is done. The data is fixed for the life of the object, which the pages keep in application scope.

The getters do not take advantage of that. `getProducts` and `getItems` both go through the private helper `list`. The helper checks for null and then returns `Collections.unmodifiableList(elements)`. That allocates a new wrapper object on every call, even though the list underneath never changes. A product page asks for the items of one product on each request, and a category page asks for the products of one category on each request. So this is the hottest path in the class, and it produces garbage in proportion to traffic for no benefit.

There is a second, smaller cost. The stored lists are the `ArrayList`s the loader grew, so they probably keep the default spare capacity from their first `add`. A product with three items most likely sits in a backing array of ten slots. The same holds for every product group in every category, once in each language. The waste is small per list, but it lives as long as the application and is never trimmed.

Because the catalog is immutable after loading, the natural fix is to do the read-only wrapping once instead of once per call. At the end of the constructor, after the try-with-resources block has closed the reader, each language replaces every grouped list with an exact-size copy wrapped in `Collections.unmodifiableList`. I call this step sealing. The getters then return the stored value directly, with `getOrDefault` supplying `Collections.emptyList()` for a missing key. After that, a lookup is one locale check and one hash lookup, with no allocation.

I considered keeping the per-call wrapper and only trimming the lists. That would save memory but leave the allocation on the hot path, which is the real cost. I also considered storing the unmodifiable view next to the live `ArrayList` in a second map. That doubles the bookkeeping the `Language` class is careful to keep in step, for no gain over replacing the value in place. `Map.replaceAll` on the two grouped maps does exactly what is needed. It keeps the keys, so category and product ids stay, and it keeps the order of elements inside each list, because the copy constructor of `ArrayList` preserves order. The by-id maps are untouched, since they hold single objects and were never wrapped.

The copy matters for more than trimming. If I wrapped the existing `ArrayList` in place, the view would still be backed by a mutable list that the `Language` object holds. Copying first means the sealed view is the only reference to its backing array, which makes "read-only" true outright rather than by convention. It also gives the exact size for free, since `new ArrayList<>(collection)` allocates an array of the collection's size.

The helper `list` loses its purpose, because its null branch moves into `getOrDefault` and its wrapping moves to load time. I replace it with a static helper `sealed` that makes the copy and the wrapper. `Language.seal` calls it through `replaceAll`. Since `Language` is a static nested class, it can call a private static method of the enclosing class. Type inference works out: for `categories` the lambda maps `List<Product>` to `List<Product>`, and for `productItems` it maps `List<Item>` to `List<Item>`.

Take an example: a category with two products, looked up in `Locale.US` a thousand times. Today the catalog creates a thousand separate unmodifiable wrappers around the same two-element list, each discarded after the page renders. With the change, all thousand calls return the same instance, created once in the constructor, over a backing array of exactly two. For an unknown category such as "NO-SUCH", the old path got null from `get` and returned `Collections.emptyList()` from the helper. The new path gets the same `Collections.emptyList()` straight from `getOrDefault`. A null id behaves the same way: `HashMap.getOrDefault(null, ...)` finds no null key and returns the default, so `getItems(null, Locale.JAPAN)` is still empty.

What callers can observe stays the same in every respect that matters. The lists have the same elements in the same order. They still reject `add`, `remove` and `set` with `UnsupportedOperationException`. Unknown and null ids still give an empty list, and `getProduct` and `getItem` still return null for those. The one difference is identity: two calls with the same key now return the same list object, where before they returned two distinct wrappers. Nothing in the program probably compares these lists by reference. Since the content was always fixed, sharing the instance is safe.

There is an ordering constraint. `addProduct` and `addItem` call `add` on the grouped lists, so they must never run after sealing, or they would hit an unmodifiable list. They are only reached from `read`, which only the constructor's loop calls. I put the two `seal()` calls after the try block, so they run only when every line has been read successfully. If a bad line throws, the constructor fails before sealing and no half-built catalog escapes, so the question of an unsealed instance never arises.

Serialization keeps working. The class and `Language` are `Serializable`. `Collections.unmodifiableList` over an `ArrayList` gives a serializable random-access wrapper, and `Collections.emptyList()` is serializable too. A catalog that is written out and read back still holds sealed lists, and its getters still return them directly.

Three comments need mending. The file header says the list getters hand out read-only views. That stays true, but it should now say that the views are built once when loading ends and returned as they are. The javadoc of `Language` calls the two add methods the only writers, which is no longer exact, since `seal` also writes, once. The old note on `list` about wrapping per call goes away with the helper, and its explanation moves to `sealed`. I also widen the getter javadoc to mention null ids, which the old helper already handled.

A test should pin down the behaviour that the change relies on. Two calls to `getItems` for the same product and locale should return the same instance. Calling `add` on the result should throw `UnsupportedOperationException`. The English and Japanese lists for a product should have the same item ids in the same order. The existing checks for null and unknown ids returning empty lists must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads the tab-separated catalog resource once, when the object is built, into two parallel
  * indexes, one for each language. It then answers each lookup from the index that the caller's
  * locale selects. Every product and item line fills both indexes together, so the English and
- * Japanese views hold the same ids in the same order and differ only in texts and prices. After
- * construction nothing writes to the maps, and the list getters hand out read-only views.
+ * Japanese views hold the same ids in the same order and differ only in texts and prices. When
+ * loading ends, every grouped list is copied to its exact size and wrapped read-only once; from
+ * then on nothing writes to the maps, and the list getters hand out those stored views as they
+ * are, without building anything per call.
  */
 package com.sun.j2ee.blueprints.petstore.control.web;
 
@@ -56,6 +58,10 @@
                 read(line.split("\t"));
             }
         }
+        // Both languages are complete now, so their grouped lists are sealed once here instead of
+        // being wrapped again on every lookup that follows.
+        english.seal();
+        japanese.seal();
     }
 
     // product <category> <product id> <name> <description> <Japanese name> <Japanese description>
@@ -84,14 +90,20 @@
         return language(locale).products.get(productId);
     }
 
-    /** The products of a category, none for an unknown category. */
+    /**
+     * The products of a category, none for an unknown or null category. The list is the sealed,
+     * read-only view kept in the catalog, so every call returns the same instance.
+     */
     public List<Product> getProducts(String categoryId, Locale locale) {
-        return list(language(locale).categories.get(categoryId));
+        return language(locale).categories.getOrDefault(categoryId, Collections.<Product>emptyList());
     }
 
-    /** The items of a product, none for an unknown product. */
+    /**
+     * The items of a product, none for an unknown or null product. The list is the sealed,
+     * read-only view kept in the catalog, so every call returns the same instance.
+     */
     public List<Item> getItems(String productId, Locale locale) {
-        return list(language(locale).productItems.get(productId));
+        return language(locale).productItems.getOrDefault(productId, Collections.<Item>emptyList());
     }
 
     /** The item in the locale's language, or null for an unknown or null id. */
@@ -100,16 +112,19 @@
     }
 
     /**
-     * The stored list is wrapped read-only, so callers cannot change the catalog through it, and a
-     * missing key gives an empty list instead of null.
+     * Copies a grouped list to its exact size and wraps it read-only. This runs once per list when
+     * loading ends, not once per lookup, so callers cannot change the catalog through what the
+     * getters return, and the getters allocate nothing. The copy leaves the wrapper as the only
+     * holder of its backing array.
      */
-    private static <T> List<T> list(List<T> elements) {
-        return elements == null ? Collections.<T>emptyList() : Collections.unmodifiableList(elements);
+    private static <T> List<T> sealed(List<T> elements) {
+        return Collections.unmodifiableList(new ArrayList<>(elements));
     }
 
     /**
-     * One language's view of the catalog. The two add methods are the only writers, and each keeps
-     * its grouped map and its by-id map in step.
+     * One language's view of the catalog. The two add methods fill the maps while loading, each
+     * keeping its grouped map and its by-id map in step; seal then fixes the grouped lists once,
+     * and nothing writes to the maps afterwards.
      */
     private static class Language implements Serializable {
         final Locale locale;
@@ -134,5 +149,15 @@
             productItems.computeIfAbsent(productId, k -> new ArrayList<>()).add(item);
             items.put(itemId, item);
         }
+
+        /**
+         * Replaces every grouped list by its sealed copy. The keys stay, so the ids and the order of
+         * products and items are as loaded; only the list objects change. The add methods must not
+         * run after this, which holds because only the constructor's loading reaches them.
+         */
+        void seal() {
+            categories.replaceAll((k, v) -> sealed(v));
+            productItems.replaceAll((k, v) -> sealed(v));
+        }
     }
 }
